Once a reminder sound starts there is no way to silence it early. The receiver plays the bundled sound to the end, and nothing that sends it a broadcast can stop it. When a second reminder fires while the first is still ringing, both sounds play at once. The first player is then no longer referenced and cannot be reached. I want an intent carrying the boolean extra ALARM_STOP_SOUND set to true to stop the current reminder sound and release it, without posting a notification or opening the reminder screen. I also want a new reminder to replace any sound still playing, so only one rings at a time.

Today `onReceive` has one path. It reads the `ALARM_MESSAGE` extra and falls back to the intent action. If it has a message, it posts a notification, starts `MeditationReminderStarter` and calls `playAlarmSound`. That method creates a `MediaPlayer` for `R.raw.manfire_reminder`, stores it in the static `alarmPlayer` field, and starts it. The only exits for a player are the completion listener and the catch block. So once a sound is playing, nothing outside can cut it short. A user who has already opened the reminder screen still hears the sound to its end.

The shared field causes a second, smaller problem. `playAlarmSound` assigns `alarmPlayer = mediaPlayer` without looking at what the field held. If a sound is still playing when the next alarm fires, the older player is overwritten. It keeps playing, but no code holds it any more, and the completion listener's guard `alarmPlayer == mp` is false for it. A stop request could only ever reach the newest player, so the two issues belong together. Stopping makes sense only if one player is the one that is ringing.

The control arrives as a broadcast, because the receiver is how anything in the app reaches the sound. I considered a special action string, but the action already serves as the reminder name when no extra is present. Intents from AlarmHandler set only the action, so a reserved action could collide with a reminder someone names that way. A boolean extra, `ALARM_STOP_SOUND`, avoids that. It is checked first in `onReceive` with `getBooleanExtra(EXTRA_STOP_SOUND, false)`, and when true the method stops the sound and returns. Intents without the extra read false, so AlarmHandler's intents and the test that checks the receiver component behave as before. The key is a public constant so a notification action or the reminder screen can build the intent without repeating the literal.

The stopping logic goes into a new static `stopAlarmSound`. It reads `alarmPlayer` into a local and returns with a log line if the field is null. Otherwise it clears the field, calls `stop()` and then `release()`. `stop()` can throw `IllegalStateException` if the player is in a state where stopping is not allowed. I catch that, log it and release anyway, so an odd state never leaves the player alive. A player that is stopped and released never reaches completion, so its listener does not run again. Clearing the field before stopping means the listener's guard would be harmless even if it did run.

`playAlarmSound` now calls `stopAlarmSound()` before creating its own player. A reminder that fires while an earlier one rings ends the earlier sound and releases its player, instead of letting it play on unreferenced. The only cost is one extra debug line when nothing is playing.

The catch block needs one more change, now that the field is something other code acts on. If `start()` throws after `alarmPlayer = mediaPlayer`, the catch releases the player but today leaves the field pointing at it. A later stop request or reminder would then call `stop()` on a released player. The catch now clears the field when it still points at this player, using the same identity check the listener uses. Two comments become false and need updating. The one beside the assignment says the player is released only in the listener or the catch, and the class header describes the field as just keeping the latest player referenced.

Take an intent from AlarmHandler with action "Morning meditation" and no extras. The stop check reads false, and the message falls back to "Morning meditation" as before, so the notification, the activity start and the sound all happen. If a previous reminder's sound is still going, it is now stopped and released before the new one starts. Under the present lines the two would overlap. Now take an intent carrying only `ALARM_STOP_SOUND=true`. Under the present lines the message and action are both null, so the receiver logs "Received null alarm message and null action" and the sound keeps playing. Under the new lines the sound stops, the player is released, the field becomes null, and the method returns before any notification or activity.

One behaviour differs on purpose. An intent carrying both `ALARM_STOP_SOUND=true` and an `ALARM_MESSAGE` only stops the sound and posts nothing. I prefer that to mixing a silence request with a new reminder. The `return` after `stopAlarmSound()` makes the rule plain: a stop intent never plays, notifies or opens anything.

Tests should cover several cases. An intent without the extra still posts a notification, starts `MeditationReminderStarter` with the message, and leaves a player in the field. A stop intent with nothing playing does nothing and throws nothing. A stop intent after a reminder leaves `alarmPlayer` null and starts no activity. Two reminders in a row leave only the second player in the field, with the first released. Under Robolectric the first two are direct. The last two probably need the shadow media player, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a fired reminder broadcast by posting a notification, opening MeditationReminderStarter
  * and playing a bundled sound, all with one message string. The message comes from the
  * ALARM_MESSAGE extra, or else from the intent action. The static player field is shared across
- * receiver instances, so the latest sound's player is the one kept referenced.
+ * receiver instances and holds the one sound that may be playing: a new reminder stops the earlier
+ * sound before starting its own, and an intent with the ALARM_STOP_SOUND extra set to true only
+ * stops the current sound.
  */
 package com.app.manfire;
 
@@ -16,9 +18,18 @@
     private static final String TAG = "AlarmReceiver";
     // Holds the playing sound after onReceive returns, so the player is not collected mid-playback.
     private static MediaPlayer alarmPlayer;
+    // Set to true on an intent to silence the current reminder sound without posting anything.
+    public static final String EXTRA_STOP_SOUND = "ALARM_STOP_SOUND";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A stop request only silences the sound; it posts no notification and opens no activity.
+        if (intent.getBooleanExtra(EXTRA_STOP_SOUND, false)) {
+            Log.d(TAG, "Received request to stop alarm sound");
+            stopAlarmSound();
+            return;
+        }
+
         String message = intent.getStringExtra("ALARM_MESSAGE");
 
         // Intents built by AlarmHandler set only the action to the reminder name and carry no
@@ -51,13 +62,16 @@
     }
 
     private void playAlarmSound(Context context) {
+        // An earlier reminder may still be ringing; stop it so its player is released rather than
+        // left playing without a reference.
+        stopAlarmSound();
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = MediaPlayer.create(context, R.raw.manfire_reminder);
             if (mediaPlayer != null) {
                 Log.d(TAG, "Playing alarm sound");
-                // The static field keeps the player alive until playback ends. It is released only
-                // here or in the catch.
+                // The static field keeps the player alive until playback ends. It is released by
+                // the completion listener, by the catch, or by stopAlarmSound when stopped early.
                 alarmPlayer = mediaPlayer;
                 mediaPlayer.setOnCompletionListener(mp -> {
                     mp.release();
@@ -77,8 +91,28 @@
             // Once start fails, the completion listener never runs, so the player must be released
             // here.
             if (mediaPlayer != null) {
+                if (alarmPlayer == mediaPlayer) {
+                    alarmPlayer = null;
+                }
                 mediaPlayer.release();
             }
         }
     }
+
+    private static void stopAlarmSound() {
+        MediaPlayer player = alarmPlayer;
+        if (player == null) {
+            Log.d(TAG, "No alarm sound is playing");
+            return;
+        }
+        alarmPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error stopping alarm sound: " + e.getMessage(), e);
+        }
+        // A stopped player never completes, so its completion listener will not release it.
+        player.release();
+        Log.d(TAG, "Alarm sound stopped and MediaPlayer released");
+    }
 }
